The texture loader keeps every texture it has ever loaded, with no way to let one go. Names built at runtime, such as per-position score textures or text quads named after their content, pile up. Each keeps its GL texture, and bitmap-backed ones keep their Bitmap in memory. All of them are decoded and uploaded again after every context loss. Callers need a way to unload a texture, by name or by the Texture object, and to unload everything, for example when a scene is torn down. That should free the GL object and drop the kept image. An upload already queued must not bring an unloaded texture back.

The loader keeps a map from name to Texture. `textureNamed` only ever puts into it, and nothing removes from it. Each entry pins three things. First, the Texture object. Second, whatever source fields it carries, and for textures made with `loadTextureFromBitmap` that is the full Bitmap, kept on purpose so `reloadOpenGLAssets` can upload it again. Third, a GL texture object created by `glGenTextures` inside `upload`. No code path calls glDeleteTextures. So the map only grows, and so does the GL memory.

Some callers build names that are clearly not a fixed set. TextQuad loads `"textQuad-" + potentialName`, and OnTableScore loads `"onTableScore-" + position`. Take one text quad whose name is "textQuad-Score" with a 256x64 ARGB bitmap. Today that entry, its 65536 bytes of bitmap and its GL texture stay until the process ends. Every new GL context also pays to upload it again, even if no scene object has drawn it for a long time.

What I want is an explicit unload. It comes in three forms. One takes a name, since that is how callers address textures today. One takes a Texture, since several callers keep only the object, as OnTableScore does with `frontTexture`. And one empties the whole map for scene teardown. Reference counting or weak references would make this automatic, but the loader has no idea when a scene object stops drawing a texture. The Texture class lives elsewhere, and I would rather not change how it is held. An explicit call fits the existing style, in which callers already own the lifetime decisions by choosing names.

The map is the only state shared across threads, guarded by locking on itself. Unloading should take the entry out under that lock at once, on the caller's thread. That way a load of the same name right afterwards creates a fresh Texture through `textureNamed`, rather than reviving the one being torn down. Removing by name is a plain `remove`. Removing by object has to find the entry whose value is that same object, by identity. If the old Texture was already unloaded and a new one now lives under the name, the new one must be left alone. I walk the entry set with an Iterator and remove on `==`, which needs a `java.util.Iterator` import.

The GL object can only be deleted on the GL thread, so release queues a runnable through `viewportRenderer.runOnGLThread`, the same way `upload` does. Inside it, the runnable reads `texture.getId()` at run time and calls glDeleteTextures only when the id is not 0, then sets the id back to 0. Reading the id at run time is what covers a race. Suppose an upload passed its check just before the map removal and went on to generate an id. That upload runnable was queued before the release runnable, both run on the one GL thread, and so the release runs afterwards, sees the new id and deletes it.

Release also clears `resourceId`, `assetPath` and `bitmap` on the caller's thread. That is the memory half of the feature, since the Bitmap can then be collected once the caller drops its own reference. This mirrors how the update methods already write those fields from caller threads.

The harder part is uploads that are queued but have not run yet, or that are queued later. The load methods decode first and `upload` queues second. A caller might load a name, then unload it before the GL thread gets to the upload. Without a guard, the upload would see id 0, generate a new GL texture and bind the image. Nothing would ever delete it, because the Texture is no longer in the map. So the upload runnable now does the GL work only if the bitmap is not null and the texture is still loaded.

Being loaded is checked by identity against the map's values under the lock, for the same reason as in unload-by-object. The check is linear in the number of textures. The loader holds a small number of them, on the order of the card faces plus a few scene textures, and the check runs once per upload. A second identity set kept in step with the map would be a second structure to keep consistent, for no real gain.

The callback behaviour stays as it is. The callback still runs when nothing was uploaded, now also when the texture was unloaded in the meantime, so a caller waiting on it is never left hanging. It just sees the id and size untouched, or an id of 0 once the release has run. The update methods on an unloaded Texture follow from the same guard. They record the source on the object, but the upload leaves GL alone. I note in both that the way back is to load the name again.

`reloadOpenGLAssets` works from a snapshot taken under the lock. A texture unloaded after that snapshot would still be decoded and passed to `upload`. The guard in `upload` already stops the GL work, but decoding an asset or resource on the GL thread for nothing is wasteful. So the loop skips textures that are no longer loaded. I put the skip after `texture.setId(0)`, not before it. The old id belongs to the lost context either way, and zeroing it first means a release still pending for that texture will not call glDeleteTextures in the new context with a number that may now name someone else's texture.

Textures unloaded before the snapshot are not in it at all, so they are neither decoded nor uploaded. That is the saving I was after for runtime names. With "textQuad-Score" unloaded, the next context loss uploads everything except it. Today it would be uploaded again from its kept bitmap with no callback.

Several comments become false and need mending. The class comment says textures are kept by name and all textures are loaded again. Now that holds only until a name is unloaded, and only loaded textures come back. The `textureNamed` comment says a name always yields the same Texture object, which is now true only while the name stays loaded. The header comment describing the shared state should say that unloading takes a Texture out of the map at once, and that an upload for a Texture no longer in the map leaves GL alone. The callback comment in `upload` should mention the unloaded case. None of the existing public methods change their signature or their results for callers that never unload, so every current call site compiles and behaves as before.

A test should pin down a few cases. Loading a name, unloading it and loading it again gives a different Texture object. Unloading by an old Texture after the name was reloaded leaves the new one in the map. A load followed by an unload before the GL queue drains ends with no GL texture, id 0, and the callback still called. A bitmap texture's `bitmap` field is null after unload. After `unloadAllTextures`, `reloadOpenGLAssets` queues no uploads. The GL-side assertions probably need the renderer's queue faked so that runnables can be drained in order. Whether the existing test setup already does that still has to be checked.

@@ -4,7 +4,9 @@
  * renderer's GL thread. The name map is the one piece of state shared across threads, and it is
  * guarded by locking on itself. reloadOpenGLAssets takes a snapshot of the map and repeats the
  * same decode-and-upload path with no callback. upload generates a GL texture id only while the id
- * is 0, so later updates reuse the same GL object.
+ * is 0, so later updates reuse the same GL object. Unloading takes a Texture out of the map at
+ * once and queues deletion of its GL object; an upload that runs for a Texture no longer in the
+ * map leaves GL alone, so a late upload cannot bring an unloaded texture back.
  */
 package com.ixdaria.mobilestorm.util;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,7 +33,8 @@
  * Loads images into textures. Every call returns its Texture at once, from any thread; the image is
  * decoded on the calling thread, uploaded on the GL thread, and then the callback runs there.
  * Images are used at their file size (no density scaling). Textures are kept by name: loading a
- * name again updates that texture in place. After a new GL context all textures are loaded again.
+ * name again updates that texture in place until the name is unloaded, which frees its GL texture
+ * and forgets its image. After a new GL context all loaded textures are loaded again.
  */
 public class TextureLoader implements OpenGLAssetLoader {
 
@@ -78,6 +82,8 @@
     }
 
     public void updateTextureWithImageAsset(Texture texture, String assetPath, Function<Texture> callback) {
+        // Updating a texture that was unloaded records the source but uploads nothing; load it by
+        // name again instead.
         // 0 means "no resource", the same test reloadOpenGLAssets uses to pick the source.
         texture.resourceId = 0;
         texture.assetPath = assetPath;
@@ -89,8 +95,58 @@
         texture.resourceId = 0;
         texture.assetPath = null;
         // The bitmap itself is kept because there is nothing to decode again after a context loss.
+        // As with assets, an unloaded texture records the bitmap but uploads nothing.
         texture.bitmap = bitmap;
         upload(texture, bitmap, callback);
+    }
+
+    /**
+     * Forgets the texture loaded under this name and frees its GL texture. Does nothing if no
+     * texture has that name. Loading the name again afterwards creates a new Texture.
+     */
+    public void unloadTexture(String name) {
+        Texture texture;
+        synchronized (texturesByName) {
+            texture = texturesByName.remove(name);
+        }
+        if (texture != null) {
+            release(texture);
+        }
+    }
+
+    /**
+     * Forgets this texture and frees its GL texture. Does nothing if the texture was already
+     * unloaded, and leaves alone another texture that has since been loaded under the same name.
+     */
+    public void unloadTexture(Texture texture) {
+        boolean removed = false;
+        synchronized (texturesByName) {
+            Iterator<Map.Entry<String, Texture>> entries = texturesByName.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getValue() == texture) {
+                    entries.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            release(texture);
+        }
+    }
+
+    /**
+     * Forgets every texture and frees their GL textures, for example when a scene is torn down.
+     */
+    public void unloadAllTextures() {
+        ArrayList<Texture> textures;
+        synchronized (texturesByName) {
+            textures = new ArrayList<>(texturesByName.values());
+            texturesByName.clear();
+        }
+        for (Texture texture : textures) {
+            release(texture);
+        }
     }
 
     /**
@@ -110,6 +166,12 @@
             // The old id belongs to the lost context; zero makes upload generate a fresh one
             // instead of binding a stale handle.
             texture.setId(0);
+
+            // A texture unloaded since the snapshot was taken is not decoded again. Its id is
+            // zeroed above first, so a pending release does not delete an id of the new context.
+            if (!isLoaded(texture)) {
+                continue;
+            }
 
             Bitmap bitmap = texture.bitmap;
             // Sources are tried in order: asset path, then resource, else the kept bitmap.
@@ -124,8 +186,8 @@
     }
 
     /**
-     * Get-or-create under the lock: a name always yields the same Texture object, which is how
-     * loading a name again updates it in place.
+     * Get-or-create under the lock: while a name stays loaded it always yields the same Texture
+     * object, which is how loading a name again updates it in place.
      */
     private Texture textureNamed(String name) {
         synchronized (texturesByName) {
@@ -136,6 +198,42 @@
             }
             return texture;
         }
+    }
+
+    /**
+     * Whether this exact Texture object is still in the map. Identity, not name, decides, so a
+     * new Texture loaded under an unloaded name does not keep the old one alive.
+     */
+    private boolean isLoaded(Texture texture) {
+        synchronized (texturesByName) {
+            for (Texture loaded : texturesByName.values()) {
+                if (loaded == texture) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Called after the texture has left the map. The sources are cleared so the kept bitmap can be
+     * collected; the GL object is deleted on the GL thread, reading the id there so that an upload
+     * queued earlier that already generated an id is covered too.
+     */
+    private void release(final Texture texture) {
+        texture.resourceId = 0;
+        texture.assetPath = null;
+        texture.bitmap = null;
+        viewportRenderer.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                int id = texture.getId();
+                if (id != 0) {
+                    GLES20.glDeleteTextures(1, new int[] { id }, 0);
+                    texture.setId(0);
+                }
+            }
+        });
     }
 
     private Bitmap decodeResource(int resourceId) {
@@ -161,7 +259,9 @@
         viewportRenderer.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if (bitmap != null) {
+                // A texture unloaded after this upload was queued must not get a GL object again;
+                // nothing would ever delete it.
+                if (bitmap != null && isLoaded(texture)) {
                     // Only the first successful upload on a context creates a GL texture; later
                     // updates overwrite the image under the same id.
                     if (texture.getId() == 0) {
@@ -183,8 +283,8 @@
                     texture.setSize(bitmap.getWidth(), bitmap.getHeight());
                 }
 
-                // The callback runs even when the bitmap was null, so the caller can see the id
-                // and size unchanged.
+                // The callback runs even when the bitmap was null or the texture was unloaded, so
+                // the caller can see the id and size unchanged.
                 if (callback != null) {
                     callback.run(texture);
                 }
